The tests that place bets from a race's page can only be trusted for one runner. The step that builds a bet accepts it once type, amount and button state match, without confirming which runners were picked or what the bet costs. It cannot build a boxed bet either, so the one box is assembled by hand. We want that step to handle boxes and several runners, and to submit only the bet that was asked for. Bets with more than one combination should also be followed into My Bets: listed at full cost, cancelled and bet again, and lost.

The `bet` helper takes a type, an amount and program numbers, and polls until a local `shown` is true. `shown` checks the selected wager type, the builder's amount, its visibility and whether submit is enabled. None of these says which runners are in the bet. For a bet on one runner the gap is small, because an enabled button means that something is picked, and usually it is the right runner.

With several runners the gap matters. Take `BetTypes.WIN` at "2" on program numbers "1" and "2". If only runner 1 is in the bet when the poll looks, the type is WIN, the amount is 2, and the builder is probably visible with submit enabled, so `shown` is true and the helper presses Place. The test then stakes $2 where it meant $4, and it fails later on a balance or not at all.

This is not far-fetched, because the helper's own KDoc describes the hazard: other race pages in the pager choose default bets as they load, in the one bet the app holds. The loop exists to survive that. A loop that repairs a shared bet should compare the whole bet with what was asked, not only the parts that happen to be easy to read.

The second limit is the modifier. `bet` has no way to choose one, so the test that needs a trifecta box carries its own copy of the loop. That copy selects the type and the modifier, reads the picked betting interests from `getCurrentWager()`, adds the missing runners, and waits for a total of 6. It is a better check than the helper's, but it serves only one test.

So I move the stricter behaviour into `bet` and let the box go through it. The alternative is a second helper for modified bets, but then two loops would guard against the same interference and could drift apart again. Optional parameters after the vararg, `modifier` and `total`, leave every present call valid, since Kotlin requires them to be passed by name and both have defaults.

`total` defaults to the amount, which is right for a win bet on one runner: "5" on runner 2 should cost 5, and "300" on runner 4 should cost 300. A caller with more combinations states the cost. I prefer that to computing it inside the helper, because a test that derives its expectation from the code's own arithmetic proves less than one that says "4" or "6" outright.

The total also stands in for a check on the modifier. Three trifecta runners all in first position cost $6 at $1 only when they are boxed, so waiting for 6 shows that the box took effect. Reading the modifier back from the wager would be more direct, but I would have to check how the wager exposes it, and the cost is what the account is charged anyway.

For the runners I compare sets of betting interests, the wanted ones against those in `getCurrentWager()`. Sets ignore the order in which runners were picked. Equality, rather than containment, also rejects an extra runner left over from another bet. In the $2 example above, a bet holding only runner 1 now fails both comparisons, so the helper applies the choice again and submits once both runners are there at $4.

The bet with no runner needs care. There the helper expects the builder hidden and submit disabled, and the wanted set is empty, so an absent wager and a wager without selections both match through `orEmpty()`. The total is different: it may be null or zero in that state, and the default would demand 5. I therefore skip the total check when no program numbers are given, and the other conditions still apply as before.

When the choice is applied again, the type comes first, then the modifier, then only the runners not yet held. The order matters because choosing a type or modifier may move or clear selections, so the held set has to be read after both. Looking up the wanted runners before the loop keeps the present behaviour for a program number the race does not have: `first` throws at once instead of letting the poll run out.

The box of runners 1, 2 and 3 at $1 is needed by two jobs, so it gets a small function of its own. The payout test keeps its scenario: the $2 win, the $6 box, and $8 gone from the balance before the race is sent off. Its inline loop goes away, and nothing it checked is lost, because the total of 6 and the enabled button are still awaited, now before Place is pressed on the same footing as any other bet.

Cancelling is a sequence I want in more than one test: open the bet, see that it can be cancelled, ask, see the confirmation, confirm, and wait for the list. I lift it into a helper with all three assertions intact. The existing $10 test calls it and still compares the balance afterwards, so a refund that is off by a cent fails there as it does today.

The new jobs follow the money. Two win runners at $2 must appear as one $4 wager, give back exactly $4 when cancelled, and cost $4 when bet again. The box must be listed as a trifecta at $6 after the success sheet opens My Bets. With the finish 3-1-2, a win bet on runners 1 and 2 loses on both, so it ends with a zero payout and the balance stays $4 down. That the stand-in records two win runners as one wager is probably so, and it is the first thing to confirm.

The cost rule deserves a matching case, since the rule test has a boxed exacta and a straight trifecta but no boxed trifecta. Three runners make 3×2×1 = 6 orders and four make 4×3×2 = 24, each at $1. Destructuring the trifecta's modifiers gives both the straight one and the box, in the order the modifier test already relies on. If a job then fails on its $6, this rule tells whether the arithmetic or the race page is at fault.

@@ -151,25 +151,35 @@
     private fun RaceFragment.model() = ViewModelProvider(this)[RaceViewModel::class.java]
 
     /**
-     * On the bet builder: [type], the runners of [programNumbers] (first position), the [amount]; then Place. The
-     * choice is made again until the builder shows it: the pager's other race pages choose their own default bets as
-     * they load, in the one bet the app holds.
-     */
-    private fun RaceFragment.bet(type: BetTypes, amount: String, vararg programNumbers: String) {
+     * On the bet builder: [type], its [modifier] if any, the runners of [programNumbers] (first position), the [amount];
+     * then Place. The choice is made again until the bet holds just those runners and costs [total]: the pager's other
+     * race pages choose their own default bets as they load, in the one bet the app holds.
+     */
+    private fun RaceFragment.bet(
+        type: BetTypes, amount: String, vararg programNumbers: String, modifier: BetModifier? = null, total: String = amount
+    ) {
         val vm = model()
         val runners = (views.runnersRecycler.adapter as RunnersListAdapter).currentList
+        val wanted = programNumbers.map { pn -> runners.first { it.programNumber == pn } }
+        // The betting interests the bet holds at the time of the call.
+        val picked = { vm.getCurrentWager()?.selectedRunnerList.orEmpty().map { it.bettingInterest }.toSet() }
         assertTrue(RunningApp.runUntil {
             val builder = vm.betBuilderState.value
             // Amounts are compared with compareTo, so "5" matches 5.00. The builder and submit
             // button are expected visible and enabled only when runners are given, so a bet
-            // without runners expects both off.
+            // without runners expects both off, and no total is awaited for it.
             val shown = vm.wagerBarState.value.selectedWagerType == type && builder.betAmount?.compareTo(BigDecimal(amount)) == 0 &&
-                builder.isVisible == programNumbers.isNotEmpty() && vm.wagerSubmitState.value.isEnabled == programNumbers.isNotEmpty()
-            // Re-applies type, runners and amount only while the state differs, and the loop
-            // checks again on the next poll.
+                builder.isVisible == programNumbers.isNotEmpty() && vm.wagerSubmitState.value.isEnabled == programNumbers.isNotEmpty() &&
+                picked() == wanted.map { it.bettingInterest }.toSet() &&
+                (programNumbers.isEmpty() || builder.betTotal?.compareTo(BigDecimal(total)) == 0)
+            // Re-applies type, modifier, missing runners and amount only while the state differs,
+            // and the loop checks again on the next poll.
             if (!shown) {
                 vm.wagerBarState.value.wagerTypes.firstOrNull { it.betTypeCode == type }?.let(vm::onWagerTypeSelected)
-                programNumbers.forEach { pn -> vm.onRunnerSelectionChanged(runners.first { it.programNumber == pn }, true, 0, emptyList()) }
+                modifier?.let { vm.onModifierSelected(it) }
+                // Read after type and modifier, which may change the picks.
+                val held = picked()
+                wanted.filter { it.bettingInterest !in held }.forEach { vm.onRunnerSelectionChanged(it, true, 0, emptyList()) }
                 vm.onBetAmountChanged(amount)
             }
             shown
@@ -177,6 +187,10 @@
         // Submitted only after the loop has confirmed the builder shows this bet.
         views.betBuilderContainer.submitWager.performClick()
     }
+
+    /** A $1 trifecta box of 1, 2 and 3, placed: 3×2×1 = 6 orders, so $6. */
+    private fun RaceFragment.betTrifectaBox() =
+        bet(BetTypes.TRIFECTA, "1", "1", "2", "3", modifier = BetTypes.TRIFECTA.modifiers.first { it is BetModifier.BoxModifier }, total = "6")
 
     /** The result sheet the race's page shows, once it says [message]. */
     private fun RaceFragment.resultSheet(message: Int): WagerResultBottomSheet {
@@ -207,6 +221,19 @@
         // Waits until the list is non-empty and its first bet satisfies done.
         assertTrue(RunningApp.runUntil { vm.listState.betsList.firstOrNull()?.let(done) == true })
         return vm.listState.betsList.first()
+    }
+
+    /** Cancels [bet] in My Bets, through the confirmation, until its details close and the list is fetched again. */
+    private fun cancel(vm: EvtaVioViewModel, bet: AccountTransaction) {
+        vm.onBetClick(bet)
+        // hasPayout is true for an active wager the backend lets be cancelled, as the last rule
+        // test shows.
+        assertTrue(vm.transactionState.hasPayout)
+        // CANCEL only opens the confirmation; onCancelWagerClick sends the cancel.
+        vm.onActionSelected(BetMenuAction.CANCEL, drawer)
+        assertTrue(vm.cancelWagerActionState.showCancelWagerView)
+        vm.onCancelWagerClick()
+        assertTrue(RunningApp.runUntil { !vm.transactionState.show && !vm.listState.loading })
     }
 
     @Test
@@ -275,15 +302,7 @@
         // Waits for the $10 to leave the balance before opening My Bets.
         assertTrue(RunningApp.runUntil { balance == before - BigDecimal("10.00") })
         val vm = myBets(EvtaVioTabs.ACTIVE)
-        vm.onBetClick(newest(vm) { it.wagerTotal.compareTo(BigDecimal(10)) == 0 })
-        // hasPayout is true for an active wager the backend lets be cancelled, as the last rule
-        // test shows.
-        assertTrue(vm.transactionState.hasPayout)
-        // CANCEL only opens the confirmation; onCancelWagerClick sends the cancel.
-        vm.onActionSelected(BetMenuAction.CANCEL, drawer)
-        assertTrue(vm.cancelWagerActionState.showCancelWagerView)
-        vm.onCancelWagerClick()
-        assertTrue(RunningApp.runUntil { !vm.transactionState.show && !vm.listState.loading })
+        cancel(vm, newest(vm) { it.wagerTotal.compareTo(BigDecimal(10)) == 0 })
         // The refund restores the balance exactly.
         assertEquals(before, balance)
         // The cancelled bet has ended; from there it is bet again.
@@ -306,21 +325,7 @@
         race.bet(BetTypes.WIN, "2", "3")
         assertTrue(RunningApp.runUntil { balance == before - BigDecimal("2.00") })
         // A $1 trifecta box of 1, 2 and 3 ($6): the data lists only the race's exacta result.
-        val vm = race.model()
-        val trifecta = vm.wagerBarState.value.wagerTypes.first { it.betTypeCode == BetTypes.TRIFECTA }
-        val runners = (race.views.runnersRecycler.adapter as RunnersListAdapter).currentList.filter { it.programNumber in listOf("1", "2", "3") }
-        // Re-applied each poll, since other race pages can reset the one shared bet. It selects
-        // trifecta and box, then adds runners 1, 2 and 3 not yet picked at $1. A box of three has
-        // 3×2×1 = 6 orders, so $6.
-        assertTrue(RunningApp.runUntil {
-            vm.onWagerTypeSelected(trifecta)
-            vm.onModifierSelected(BetTypes.TRIFECTA.modifiers.first { it is BetModifier.BoxModifier })
-            val picked = vm.getCurrentWager()?.selectedRunnerList.orEmpty().map { it.bettingInterest }
-            runners.filter { it.bettingInterest !in picked }.forEach { vm.onRunnerSelectionChanged(it, true, 0, emptyList()) }
-            vm.onBetAmountChanged("1")
-            vm.betBuilderState.value.betTotal?.compareTo(BigDecimal(6)) == 0 && vm.wagerSubmitState.value.isEnabled
-        })
-        race.views.betBuilderContainer.submitWager.performClick()
+        race.betTrifectaBox()
         // The $2 win plus the $6 box: $8 in all.
         assertTrue(RunningApp.runUntil { balance == before - BigDecimal("8.00") })
         BackendStandIn.state().sendOff("ELR", 2)
@@ -334,6 +339,47 @@
     }
 
     @Test
+    fun aWagerOnSeveralRunnersIsRefundedWholeAndBetAgainWhole() {
+        val race = openRace()
+        val before = balance
+        // $2 to win on each of two runners: one wager of $4.
+        race.bet(BetTypes.WIN, "2", "1", "2", total = "4")
+        assertTrue(RunningApp.runUntil { balance == before - BigDecimal("4.00") })
+        val vm = myBets(EvtaVioTabs.ACTIVE)
+        cancel(vm, newest(vm) { it.wagerTotal.compareTo(BigDecimal(4)) == 0 })
+        assertEquals(before, balance)
+        vm.onTabSelected(EvtaVioTabs.ENDED)
+        vm.onBetClick(newest(vm) { it.status == "Cancelled" })
+        // Both runners are bet again, so it costs $4 once more.
+        vm.onActionSelected(BetMenuAction.BET_ACTION, drawer)
+        assertTrue(RunningApp.runUntil { balance == before - BigDecimal("4.00") && vm.snackBarState.isSuccess })
+    }
+
+    @Test
+    fun aBoxedWagerShowsInMyBetsAtTheCostOfAllItsOrders() {
+        val race = openRace("Elm Raceway")
+        val before = balance
+        race.betTrifectaBox()
+        race.resultSheet(R.string.wager_submit_status_success).views.successActionButton.performClick()
+        val bet = newest(myBets(EvtaVioTabs.ACTIVE, shown = true)) { it.wagerTotal.compareTo(BigDecimal(6)) == 0 }
+        assertEquals(BetTypes.TRIFECTA, bet.betType)
+        assertEquals(before - BigDecimal("6.00"), balance)
+    }
+
+    @Test
+    fun aWagerWhoseRunnersAllLoseEndsWithNoPayout() {
+        val race = openRace("Elm Raceway")
+        val before = balance
+        race.bet(BetTypes.WIN, "2", "1", "2", total = "4")
+        assertTrue(RunningApp.runUntil { balance == before - BigDecimal("4.00") })
+        BackendStandIn.state().sendOff("ELR", 2)
+        // 3-1-2: neither runner wins, so the stake is gone.
+        val bet = newest(myBets(EvtaVioTabs.ENDED)) { it.wagerTotal.compareTo(BigDecimal(4)) == 0 }
+        assertEquals(0, bet.payout.compareTo(BigDecimal.ZERO))
+        assertEquals(before - BigDecimal("4.00"), balance)
+    }
+
+    @Test
     fun aWagerOverTheBalanceOffersADepositAndOneWithNoRunnerIsNotPlaced() {
         val race = openRace()
         val before = balance
@@ -381,7 +427,10 @@
         val box = BetTypes.EXACTA.modifiers.first { it is BetModifier.BoxModifier }
         // Exacta box of three runners: 3×2 = 6 orders at $1.
         assertEquals(BigDecimal("6"), total(wager(BetTypes.EXACTA, box, "1", 1 to 1, 2 to 1, 4 to 1)))
-        val straight = BetTypes.TRIFECTA.modifiers.first()
+        val (straight, trifectaBox) = BetTypes.TRIFECTA.modifiers
+        // Trifecta box at $1: three runners make 3×2×1 = 6 orders, four make 4×3×2 = 24.
+        assertEquals(BigDecimal("6"), total(wager(BetTypes.TRIFECTA, trifectaBox, "1", 1 to 1, 2 to 1, 3 to 1)))
+        assertEquals(BigDecimal("24"), total(wager(BetTypes.TRIFECTA, trifectaBox, "1", 1 to 1, 2 to 1, 3 to 1, 4 to 1)))
         // Straight trifecta with first {1,2}, second {1,2} and third {4}: only 1-2-4 and 2-1-4 use
         // distinct runners, so $2.
         assertEquals(BigDecimal("2"), total(wager(BetTypes.TRIFECTA, straight, "1", 1 to 1, 2 to 1, 1 to 2, 2 to 2, 4 to 3)))
